Viewers who never want to watch recaps or intros still have to press the skip button for every chapter, in every episode. Please add an opt-in setting, off by default, that skips a chapter on its own after a configurable stretch of playback. The button should stay up and count the seconds down until then. Bringing up the controls during the countdown must call it off, and a chapter already skipped or called off must not be skipped automatically again for the same player. Automatic skips should not be tracked as button presses. With the setting off, nothing changes.

Today the only thing that moves playback past a chapter is the viewer pressing the button. The header comment says as much: pressing tracks analytics, seeks to the chapter end and hides the button. When a chapter is found and no ad is playing, `updateVisibility` ends in `show`, which puts up a label and a click listener and waits. Somebody who always skips has no way to say so once.

The manager already has what an automatic skip needs. By the time it reaches the final `show` call it has a non-null chapter and a resolved position, and it has returned early if an ad is playing. That is the right point to decide between showing the button as usual, showing it with a countdown, or skipping. Deciding there also means ads hold the skip back without a separate check.

I make the setting a nullable delay, `autoSkipDelayMs`, rather than a boolean plus a duration. Null is the default and means the viewer decides, so code that never touches it follows the existing path. Zero is meaningful as well: the chapter is skipped on the first progress tick inside it with the controls hidden. The screen that owns the manager has to set the value from a preference, and that wiring is separate work.

The tempting shortcut is to reuse the timed hide and let the posted runnable skip instead of fade. I reject it because `postDelayed` measures wall-clock time. If the viewer pauses in the middle of an intro, the runnable would still fire and seek a paused player. I store a target position in `autoSkipAtMs` and compare it with the position on each update, so a pause simply freezes the countdown.

For the same reason the button must not fade while a countdown runs, or the skip would arrive without warning. `showCountdown` therefore calls `show` without the timeout flag, which takes the branch that removes any pending hide. It does so only when the button is not visible or belongs to another chapter; on later ticks it just rewrites the label. Calling `show` on every tick would restart the fade animation and request focus again each time.

The check on the other chapter matters when two chapters sit back to back. The click listener captures its cue point, so a button still visible from the first chapter would seek to the wrong end if only its text changed. Comparing `lastActiveCuePoint` with the current chapter forces a full `show` in that case. Because that field now records countdowns as well as timed hides, its comment needs to say so.

Take a chapter from 10000 to 60000 with a delay of 5000. At 10000 the present lines call `show` and the viewer has to act. With the new lines the target becomes 15000, 5000 ms remain and the label ends in "(5)". At 14200 there are 800 ms left, which rounds up to "(1)". At 15000 nothing remains, so playback seeks to 60000. If the setting is null, the same tick at 10000 still reaches `show` with the same arguments as before.

Now enter that chapter late, at 57000. The target would be 62000, beyond the end, so there is nothing to gain from a countdown and the ordinary button appears. The comparison is `>=`, so entering at 55000, where the target lands exactly on 60000, also gets the ordinary button. Moving backwards inside a chapter could leave far more time than the configured delay, so the countdown restarts whenever the remainder exceeds it.

The viewer needs a way out, and opening the controls is the natural one. I know that the player controls send the select key to the button when it is visible and focused, and treat directional keys specially in that state, so a remote user can probably reach the controls easily. When the controls appear during a countdown, the chapter is settled and the following `updateVisibility` restores the plain label. If the controls were already up when the chapter began, no countdown has started, so one begins once they are hidden.

Settled chapters go into a set that is checked before any countdown starts. Otherwise, rewinding to watch an intro that was just skipped would throw the viewer out of it again. A press settles the chapter too, since a tick still carrying the old position could otherwise start a countdown right after the button is hidden. The set is cleared whenever `player` is assigned. If one session is reused for several items whose chapters compare equal, the later ones would count as settled; that still has to be checked against how sessions are handed out.

Stale ticks raise one more problem with a zero delay. In that case the button may never have been shown, so `lastActiveCuePoint` does not yet name this chapter, and a late tick would make the ordinary button flash up after the seek. Recording the chapter just before skipping prevents that, because `show` ignores a repeated cue point on progress ticks while the controls are hidden. Settling before `seekTo` likewise covers a position update delivered during the seek itself.

The setting can also be switched off during a countdown. Then the label would still carry a number and no hide would be scheduled, while `lastActiveCuePoint` would make `show` return early. So when a countdown is dropped that way I clear the field, and `show` restores the plain label and the timed hide. Leaving the chapter drops the pending target too, so that coming back later does not hit an expired one.

The press and the automatic skip share the seek, the hide and the log line, so I move these into `skipChapter` and leave the analytics in the press handler. The tracked event describes a viewer's action, and counting automatic skips would inflate it. The label lookup moves into a small helper as well, so that the translation key exists in one place.

A test should pin down that a null delay never seeks without a press, that the 10000 to 60000 chapter seeks to 60000 at 15000 and not at 14999, and that repeating the same position never advances the countdown. It should also cover showing the controls at 12000 and hiding them again: no skip may follow at 15000. Finally, a tick back inside an already skipped chapter must not seek a second time, and assigning a player must make that chapter eligible again.

@@ -3,7 +3,9 @@
  * it in and out. Progress ticks, controller visibility changes and ad pod events all lead to
  * updateVisibility or hide. While the controls are hidden, show posts hideButtonRunnable so the
  * button fades out on its own. Pressing the button tracks analytics when analytics, s3Config and
- * content are all present, then seeks to the chapter end and hides the button. The player must be
+ * content are all present, then seeks to the chapter end and hides the button. With
+ * autoSkipDelayMs set, the button counts down instead of fading and the chapter is skipped without
+ * a press, which is not tracked; showing the controls calls the countdown off. The player must be
  * set before lifecycleOwner, because progress observation is registered only when a
  * PlaybackProgress already exists.
  */
@@ -46,12 +48,28 @@
             if (value != null) {
                 playbackProgress = PlaybackProgress(value)
             }
+            settledAutoSkips.clear()
+            autoSkipCuePoint = null
         }
     var isSkipButtonVisible = false
         private set
+
     /**
-     * Cue point whose timed hide was last scheduled; show compares against it so repeated ticks
-     * don't reschedule the timeout.
+     * Playback time in ms that a chapter runs, with the controls hidden, before it is skipped
+     * without a press. Null leaves skipping to the viewer; 0 skips on the first progress tick.
+     */
+    var autoSkipDelayMs: Long? = null
+
+    /** Chapter being counted down, if any, and the resolved position at which it is skipped. */
+    private var autoSkipCuePoint: ChapterMarker? = null
+    private var autoSkipAtMs = 0L
+
+    /** Chapters already skipped or called off; they are not skipped automatically again. */
+    private val settledAutoSkips = mutableSetOf<ChapterMarker>()
+
+    /**
+     * Cue point whose timed hide was last scheduled or whose countdown was last shown; show
+     * compares against it so repeated ticks don't reschedule the timeout.
      */
     private var lastActiveCuePoint: ChapterMarker? = null
     private var isControllerVisible = false
@@ -126,14 +144,14 @@
             // The delay comes from computeDelay and uses the already resolved position.
             skipButton.postDelayed(hideButtonRunnable, computeDelay(playbackPosition, cuePoint))
         } else {
-            // Without a timeout (controls visible), any pending hide is cancelled so the button
-            // stays up with the controls.
+            // Without a timeout (controls visible or countdown running), any pending hide is
+            // cancelled so the button stays up.
             skipButton.removeCallbacks(hideButtonRunnable)
         }
 
         setSkipButtonVisible(true)
         skipButton.setOnClickListener { onSkipButtonPressed(cuePoint) }
-        skipButton.setText(GlobalBindingContext.translate("videoPlayerControlsView.cues.${cuePoint.type}"))
+        skipButton.setText(getLabel(cuePoint))
         skipButton.animate().setDuration(animDuration).setInterpolator(AccelerateDecelerateInterpolator()).alpha(1f).setListener(ShowAnimatorListener(skipButton))
         // Focus is taken only when the controls are hidden, so it does not pull focus away from
         // the visible controls.
@@ -176,6 +194,7 @@
 
         val cuePoint = getChapterMarkers().findChapterAt(positionMs)
         if (cuePoint == null) {
+            autoSkipCuePoint = null
             hide(skipButton)
             return
         }
@@ -187,11 +206,71 @@
             return
         }
 
-        show(skipButton, cuePoint, positionMs, isProgressUpdate)
+        val remainingMs = autoSkipRemaining(cuePoint, positionMs)
+        if (remainingMs == null) {
+            show(skipButton, cuePoint, positionMs, isProgressUpdate)
+        } else if (remainingMs > 0) {
+            showCountdown(skipButton, cuePoint, positionMs, remainingMs)
+        } else {
+            // Ticks that still report the old position must not bring the button back.
+            lastActiveCuePoint = cuePoint
+            player?.let { skipChapter(it, cuePoint) }
+        }
+    }
+
+    private fun getLabel(cuePoint: ChapterMarker) =
+        GlobalBindingContext.translate("videoPlayerControlsView.cues.${cuePoint.type}")
+
+    /**
+     * Playback time in ms left until cuePoint is skipped automatically, starting its countdown if
+     * needed. Null means that no automatic skip applies.
+     */
+    private fun autoSkipRemaining(cuePoint: ChapterMarker, positionMs: Int): Long? {
+        val delayMs = autoSkipDelayMs
+        if (delayMs == null || isControllerVisible || cuePoint in settledAutoSkips) {
+            if (autoSkipCuePoint != null) {
+                // Switched off mid-countdown: let show restore the plain label and the timed hide.
+                autoSkipCuePoint = null
+                lastActiveCuePoint = null
+            }
+            return null
+        }
+        // Moving back within the chapter starts the countdown over.
+        if (autoSkipCuePoint != cuePoint || autoSkipAtMs - positionMs > delayMs) {
+            val skipAtMs = positionMs + delayMs
+            // The chapter ends before the countdown would, so there is nothing to skip.
+            if (skipAtMs >= cuePoint.endMs) {
+                autoSkipCuePoint = null
+                return null
+            }
+            autoSkipCuePoint = cuePoint
+            autoSkipAtMs = skipAtMs
+        }
+        return autoSkipAtMs - positionMs
+    }
+
+    private fun settleAutoSkip(cuePoint: ChapterMarker) {
+        settledAutoSkips.add(cuePoint)
+        autoSkipCuePoint = null
+    }
+
+    private fun showCountdown(skipButton: Button, cuePoint: ChapterMarker, playbackPosition: Int, remainingMs: Long) {
+        // Shown without a timeout, so the button stays up until the skip. Later ticks only change
+        // the label.
+        if (!isSkipButtonVisible || lastActiveCuePoint != cuePoint) {
+            lastActiveCuePoint = cuePoint
+            show(skipButton, cuePoint, playbackPosition)
+        }
+        // Rounded up, so the last second reads 1 rather than 0.
+        skipButton.setText("${getLabel(cuePoint)} (${(remainingMs + 999) / 1000})")
     }
 
     override fun onControllerVisibilityChanged(isVisible: Boolean) {
         isControllerVisible = isVisible
+        if (isVisible) {
+            // Bringing up the controls mid-countdown keeps the viewer in the chapter.
+            autoSkipCuePoint?.let { settleAutoSkip(it) }
+        }
         buttonView?.let {
             if (isControllerVisible) {
                 updateVisibility(it)
@@ -226,6 +305,12 @@
             )
         }
 
+        skipChapter(player, cuePoint)
+    }
+
+    private fun skipChapter(player: VideoPlayerSession, cuePoint: ChapterMarker) {
+        // Settled before seeking, so a tick from the old position cannot start a countdown.
+        settleAutoSkip(cuePoint)
         // The seek goes to the chapter's end, converted to Int.
         player.videoPlayer.seekTo(cuePoint.endMs.toInt())
         this.buttonView?.let { hide(it, 0L) }
